The news and video tests prove that following a teacher reaches the backend. They never prove that following can be undone. A second tap on the follow box could leave the teacher on the server's attention list, or keep their videos in the followed column, and every test would still pass. This holds for the video page too. I want coverage for unfollowing from a column row and from the video page. The server must drop the teacher and the followed column must empty again. Following once more afterwards must still work.

The first test exercises following from the recommended column. It presses the followCheck box on row 0, waits two looper rounds and then checks three things. The box reads "已关注", the server's list_attentions response contains the teacher's name, and the followed column now lists the teacher's K-line video. The video page test does the same with videoCheck. Neither test ever presses the box a second time, so the path that removes a follow is never driven. A follow that cannot be undone, or an unfollow that only changes the box label without telling the server, would go unnoticed.

Follow state is shared between the box, the stub backend and the followed column. That is why one-directional coverage is weak here. The followed column only shows the K-line video because the server's attention list changed. The unfollow check therefore has to look at the same three places the follow check does. A label check alone would not be enough.

The simplest new case is a dedicated test. It logs in with a fresh number so nothing earlier in the run has followed anyone. It opens the news tab and takes row 0 of the recommended column. It first states the starting point: the attention list lacks "王明远" and the followed column shows startLayout. This is the same empty state the first test asserts for a logged-in user before any follow. The test then presses the box and repeats the first test's follow checks, adding isChecked, because a successful logged-in follow should leave the box checked.

Then the same box is pressed again. Afterwards the box must be unchecked and its text must no longer be "已关注". The attention list must no longer contain the teacher. The followed column must no longer contain "新手必修：如何看懂K线", and its startLayout must be VISIBLE again.

I deliberately do not assert the exact unfollowed label. The app's wording for it is not pinned anywhere in these tests. The meaningful property is that the followed label goes away, so the check is an assertFalse against "已关注" with the actual text as the failure message.

A third press follows again and repeats the positive checks. This guards against a box that flips into a stuck state after an unfollow, for example one whose internal flag and checked state fall out of step so the next tap does nothing. Between the taps, I also check that the recommended column still lists both of its videos. That column is filtered by tag, not by follows, so neither tap should affect it.

The press helper matters here. It sets the pressed state, clicks, and clears the pressed state again. The app apparently tells a person's tap from its own setChecked calls by isPressed. Because pressed is cleared after every call, pressing the same box three times in a row gives three separate taps. Any setChecked the app makes while refreshing the list is not counted as a tap.

On the video page the existing test uses follow.performClick() rather than press, so I keep that style. After the follow assertions, a second performClick and two looper rounds must leave the box text different from "已关注" and the attention list without "王明远".

The rest of that test checks the delayed stock-card overlay, and until now it ran with the teacher followed. So I click once more and confirm "已关注" is back before moving on. That keeps the overlay half running under the same conditions as before, and it proves following on the video page still works after an unfollow.

Reading the attention list is now needed in eight places. Every call spells out AppHarness.get("user_svc/v1/list_attentions", token).toString(). I add a small private helper, attentions(token), that returns that string. I use it at the two existing call sites as well as the new ones. The existing assertions keep exactly the same meaning: same endpoint, same token, same contains check on the JSON text. This is only so that follow and unfollow checks read alike. It does not loosen anything. The helper declares throws Exception like the test methods, since AppHarness.get is probably declared to throw.

Another option would be to parse the result array and compare teacher names field by field. The existing checks treat the response as text and search for the name. Keeping that keeps the new checks consistent with the old ones, and it avoids tying the test to field names of the attention entries that these tests never read.

Two worked cases show the difference. Take a user logged in as 13900000191 who taps row 0's follow box once. Today the tests assert that the box reads "已关注", the attention text contains "王明远", and the followed column contains the K-line title. Nothing more is asserted, so a second tap is untested.

Under the new test, the second tap must produce three things: the box is unchecked with a label other than "已关注", the attention text no longer contains "王明远", and the followed column no longer contains the K-line title but shows startLayout. If the app only toggled the label locally, the attention check would fail on the second tap. If the server dropped the follow but the column never refreshed, the followed-column check would fail.

On the video page, video 5001's follow box is clicked three times. Today only the first click is examined. With the change, the second click must take "王明远" off the server's list and the third must put it back.

One edge is row recycling. The first test already holds on to its first row across list refreshes and keeps reading its followCheck, so holding the CheckBox reference across taps in the new test follows the existing practice. The file header says server state is read back to confirm follows and likes. I extend that sentence to cover unfollows and to mention the new attentions helper, so the comment matches the file.

@@ -3,7 +3,8 @@
  * watch list's login prompt under Robolectric, against the stub backend that setUp resets before
  * each test. Each test starts the app on the news tab with newsTab, reaches a column's fragment
  * view with column and a list item with row, and taps check boxes through press. Server state is
- * read back with AppHarness.get to confirm that follows and likes reached the backend.
+ * read back with AppHarness.get to confirm that follows, unfollows and likes reached the backend;
+ * attentions reads the attention list that way.
  * BackendServer.setLevelForTest changes a user's membership level partway through a test.
  */
 package com.welvilor.stockvip;
@@ -90,7 +91,7 @@
         run(2);
         assertTrue(texts(column(main, VIP)).contains("会员专享：下周仓位怎么配"));
         assertEquals("已关注", ((CheckBox) first.findViewById(R.id.followCheck)).getText().toString());
-        assertTrue(AppHarness.get("user_svc/v1/list_attentions", token).toString().contains("王明远"));
+        assertTrue(attentions(token).contains("王明远"));
         String followed = texts(column(main, FOLLOWED));
         assertTrue(followed, followed.contains("新手必修：如何看懂K线") && !followed.contains("白酒板块还能上车吗？"));
 
@@ -112,6 +113,47 @@
         run(2);
         assertFalse(like.isChecked());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unfollowingTakesTheTeacherOffTheServerAndOutOfTheFollowedColumn() throws Exception {
+        String token = AppHarness.login("13900000191");
+        MainActivity main = newsTab();
+        CheckBox follow = row(column(main, RECOMMENDED), 0).findViewById(R.id.followCheck);
+        // Before any follow the teacher is not on the attention list and the followed column shows
+        // its empty-state layout, as in the first test.
+        assertFalse(attentions(token).contains("王明远"));
+        assertEquals(View.VISIBLE, column(main, FOLLOWED).findViewById(R.id.startLayout).getVisibility());
+
+        press(follow);
+        run(2);
+        assertTrue(follow.isChecked());
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(attentions(token).contains("王明远"));
+        assertTrue(texts(column(main, FOLLOWED)).contains("新手必修：如何看懂K线"));
+
+        // A second tap on the same box undoes the follow: the box clears and stops reading
+        // "已关注", the server drops the teacher, and the followed column loses the teacher's
+        // video and shows its empty-state layout again.
+        press(follow);
+        run(2);
+        assertFalse(follow.isChecked());
+        assertFalse(follow.getText().toString(), "已关注".equals(follow.getText().toString()));
+        assertFalse(attentions(token).contains("王明远"));
+        String followed = texts(column(main, FOLLOWED));
+        assertFalse(followed, followed.contains("新手必修：如何看懂K线"));
+        assertEquals(View.VISIBLE, column(main, FOLLOWED).findViewById(R.id.startLayout).getVisibility());
+        // The recommended column lists by tag, so neither tap changes it.
+        String recommended = texts(column(main, RECOMMENDED));
+        assertTrue(recommended, recommended.contains("全天复盘：成交放大，科技主线再起") && recommended.contains("白酒板块还能上车吗？"));
+
+        // A third tap follows again, so the box is not left stuck after an unfollow.
+        press(follow);
+        run(2);
+        assertTrue(follow.isChecked());
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(attentions(token).contains("王明远"));
+        assertTrue(texts(column(main, FOLLOWED)).contains("新手必修：如何看懂K线"));
     }
 
     @Test
@@ -184,7 +226,17 @@
         follow.performClick();
         run(2);
         assertEquals("已关注", follow.getText().toString());
-        assertTrue(AppHarness.get("user_svc/v1/list_attentions", token).toString().contains("王明远"));
+        assertTrue(attentions(token).contains("王明远"));
+        // A second click on the same box unfollows, and the server's list must drop the teacher.
+        follow.performClick();
+        run(2);
+        assertFalse(follow.getText().toString(), "已关注".equals(follow.getText().toString()));
+        assertFalse(attentions(token).contains("王明远"));
+        // Following again restores the state the rest of this test ran under before.
+        follow.performClick();
+        run(2);
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue(attentions(token).contains("王明远"));
 
         View overlay = page.findViewById(R.id.constrainWeb);
         assertEquals(View.GONE, overlay.getVisibility());
@@ -247,6 +299,14 @@
         // Clearing the pressed state straight after the click keeps a later programmatic change on
         // the same box from counting as a tap.
         box.setPressed(false);
+    }
+
+    /**
+     * The stub server's attention list for token as JSON text, so follow and unfollow checks can
+     * look for a teacher's name in it.
+     */
+    private static String attentions(String token) throws Exception {
+        return AppHarness.get("user_svc/v1/list_attentions", token).toString();
     }
 
     /**
